When a ticket authentication response is read back from XML, a value can be cut short without any error. Only the first piece of text after each opening tag is used, so a group name or user id containing an escaped ampersand, a CDATA section or a comment may lose everything after that point, and a status may come back as a different number. Every value should be read as the complete text of its own element. Elements without text must keep their defaults. Anything nested inside a value should be ignored, even if it has a known name.

The reader walks an event stream and, on meeting a start tag it knows, asks for exactly one more event. If that event is a Characters event, its data becomes the value; if it is anything else, the value stays as it was. Either way the loop moves on, and any further text belonging to the same element reaches the top of the loop as a Characters event, which is neither a start nor an end tag, so it is dropped.

That would be fine if a parser promised one Characters event per element, but StAX makes no such promise. Unless the reader is set to coalesce, it may split text at entity references, at CDATA boundaries and at the edges of its internal buffer, and a comment always sits between two separate runs of text. The method accepts whatever XMLEventReader the caller hands over, so it cannot assume coalescing is on.

The ampersand is the case that worries me most, because it needs no unusual document. A group name of R&D has to appear in XML as R&amp;D. A parser that does not coalesce is free to report that as R, then &, then D. The present lines take R, assign it to _tempgroupname and silently ignore the other two events. With the new lines the three pieces are joined and the group name is R&D.

Status shows why silence is the real trouble. Take <status>40<!-- x -->3</status>. Today the event after the start tag is the text 40, Integer.parseInt accepts it, and the response carries 40. Nothing signals that a digit is missing. Reading the element to its end gives 403, which is what the document says. Such a document is odd, but a wrong number that parses cleanly is worse than a failure.

There is a related case where the value disappears instead of shrinking. In <isautoactivation><!-- x -->true</isautoactivation> the event after the start tag is the comment, so isCharacters is false and the flag keeps its default of false. With the new lines the comment is passed over and StringUtils.toBoolean receives the text true, as it does today for the plain element.

All four branches share the same shape: check hasNext, take one event, test it, use it. The flaw is therefore repeated four times, and I would rather fix it once. I put the reading in a private method, readElementText, which starts just after a start tag and runs to the matching end tag. Each branch then only decides what to do with the text, and the conversions stay where they are.

The standard library has XMLEventReader.getElementText, which looks like the obvious answer, but it fits badly here. It throws if it meets a child element, whereas the present reader tolerates unexpected markup. It also returns an empty string for an empty element, which would turn the null default for the strings into "" and make an empty status fail in Integer.parseInt. I would have to work around both, so a small method with the right rules is clearer.

Asking for a coalescing parser is not a solution at this level either. The setting belongs to the factory that creates the reader, and this method only receives the finished reader. Even with it on, a comment in the middle of a value would still divide the text. The code that consumes the events is the one place where the value can be put together reliably.

Another option is to peek and keep taking Characters events while they follow one another. That handles the ampersand but stops at the comment, and it leaves the rest of the element to the main loop. Reading to the matching end tag gives a rule that is easy to state: the value is the text directly inside the element. To find that end tag I count nested start tags in depth, and text is collected only while depth is zero.

That rule has one consequence beyond the joined text. Today, with <groupname>abc<userid>u</userid></groupname>, the loop takes abc as the group name, then sees the inner userid start tag and takes u as the user id. Under the new lines the inner element is skipped along with its text, so the group name is still abc and the user id is left alone. The layout described at the top has these elements as children of ticketauthentication, not of each other, so I regard this as correct, but it is a visible difference. Elements with unknown names do not go through the new method, so the loop still looks inside them as before.

Defaults need care. An empty element has an end tag right after its start tag, so today nothing is assigned. I keep that by leaving the StringBuilder null until the first Characters event arrives and returning null if none does; each branch assigns only when the result is non-null. It follows that a repeated element with text overwrites the earlier value, while a repeated empty one leaves it in place, exactly as now. I start from null and do not test for zero length so that a Characters event with empty data still counts as text, which is how the present check treats it.

I do not trim. The comment beside Integer.parseInt already says that " 7" is rejected with a NumberFormatException, and that remains true, since the same text reaches the same call. What can change is a status whose first piece is a number and whose later piece is not: 7 followed by a comment and then x gives 7 today and will throw, because the joined text is 7x. That matches the documented treatment of text that is not a plain integer, and I prefer it to accepting half of the content.

Two descriptions have to change along with the code. The comment on the reader says that only the event right after each start tag is taken as the value, which stops being true, and its sentence on repeated elements can state the empty case as well. The summary at the top should mention that values are taken whole. The signature of readFromXMLEvent stays as it is, so callers need no change, and the written document is not affected.

A test should feed the reader from a factory with coalescing explicitly off and pin down a group name and a user id containing &amp; and &lt;, a value that is partly CDATA, and a comment at the start and in the middle of a value. It should also check that empty and missing elements give 0, null and false, that a nested element contributes nothing, and that the element following a split value is still read, which proves that the new method stops at the right end tag. Writing a response with R&D as the group name and reading it back makes a good closing case.

@@ -1,7 +1,8 @@
 /*
  * Converts a ticket authentication response between its object form and a ticketauthentication XML
  * document with status, groupname, userid and isautoactivation children. readFromXMLEvent rebuilds
- * the response from an event stream. The stream writer and the event writer produce the same
+ * the response from an event stream and takes each value whole, even where the parser delivers its
+ * text in several pieces. The stream writer and the event writer produce the same
  * layout. Both always write status and isautoactivation, and write the two strings only when they
  * are non-null. The nested response class runs the reader and keeps the result, and the nested
  * model class wraps a response for either writer. The root name matches the one used for the
@@ -27,9 +28,11 @@
 {
 	/**
 	 * Stops at the closing ticketauthentication tag or the end of input. It matches children by
-	 * local name and ignores all others. Only the event right after each start tag is taken as the
-	 * value. An empty or missing element therefore keeps its default: 0 for status, null for the
-	 * strings, false for the flag. A repeated element overwrites the earlier value.
+	 * local name and ignores all others. Each value is the complete text directly inside its
+	 * element, however many events the parser splits it into. Elements nested inside a value are
+	 * skipped, even if they carry one of the known names. An element that is missing or has no
+	 * text keeps its default: 0 for status, null for the strings, false for the flag. A repeated
+	 * element overwrites the earlier value, unless the repeat has no text.
 	 */
 	public static TicketAuthenticationResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
@@ -45,35 +48,23 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						// Integer.parseInt throws NumberFormatException for text that is not a
-						// plain integer, such as " 7" or "abc", and that exception ends the whole
-						// read with no object returned.
-						if (next.isCharacters()) _tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
+					String text = readElementText(xmler);
+					// Integer.parseInt throws NumberFormatException for text that is not a plain
+					// integer, such as " 7" or "abc", and that exception ends the whole read with
+					// no object returned.
+					if (text != null) _tempstatus = Integer.parseInt(text);
 				} else if ("groupname".equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) _tempgroupname = next.asCharacters().getData();
-					}
+					String text = readElementText(xmler);
+					if (text != null) _tempgroupname = text;
 				} else if ("userid".equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) _tempuserid = next.asCharacters().getData();
-					}
+					String text = readElementText(xmler);
+					if (text != null) _tempuserid = text;
 				} else if ("isautoactivation".equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) _tempisautoactivation = StringUtils.toBoolean(next.asCharacters().getData());
-					}
+					String text = readElementText(xmler);
+					if (text != null) _tempisautoactivation = StringUtils.toBoolean(text);
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
@@ -82,6 +73,41 @@
 			}
 		}
 		return new TicketAuthenticationResponse(_tempstatus, _tempgroupname, _tempuserid, _tempisautoactivation);
+	}
+	
+	/**
+	 * Reads on from just after a start tag up to and including the matching end tag, and returns
+	 * the text found directly inside that element. A parser may report one value as several
+	 * Characters events, for instance around an escaped ampersand, a CDATA section or a comment,
+	 * so the pieces are joined in document order. Nothing is trimmed. Text inside a nested element
+	 * is not part of the value and is skipped together with that element.
+	 *
+	 * @return the joined text, or null if the element has no text of its own
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+	{
+		// Stays null until the first piece of text, so that an empty element can be told apart
+		// and the caller can keep its default.
+		StringBuilder text = null;
+		// Number of nested elements that are currently open inside the one being read.
+		int depth = 0;
+		while (xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement())
+			{
+				depth++;
+			} else if (e.isEndElement())
+			{
+				if (depth == 0) break;
+				depth--;
+			} else if (depth == 0 && e.isCharacters())
+			{
+				if (text == null) text = new StringBuilder();
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	public static void writeToXMLStream(TicketAuthenticationResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
